When CreateSubProfileState.copy$default is given a null for one of its eight non-null values, the exception names only the parameter. It says nothing about the mask, although a null matters only because the mask asked for that argument. A null source state is worse: it fails at whichever field read comes first, with no parameter named.

Failures should state which field was null, which mask bit was clear and what mask was passed, and a null state should be named as such. The exception type, the order of the checks and all successful copies must stay as they are.

copy$default picks each of these eight values either from state or from the matching argument, depending on a bit in mask. After the picking it runs eight Intrinsics.checkNotNullParameter calls on the chosen values. The message those produce names the method and the parameter, which is enough for an ordinary method but not for this one. Here passing null is perfectly legal as long as the bit is set, so the fault may lie in the argument or in the mask, and the message gives no hint that the mask is involved at all.

The chosen value can be null only when its bit is clear, because a value taken from state has already been through the constructor's own null checks. That means the check knows the whole cause at the moment it fails: the field, the bit, and the mask that left the bit clear. The information is in local scope and is simply not reported. With masks written as ten-digit decimals, working it out by hand from a stack trace is slow and easy to get wrong.

Take mask 1073741807, which has every bit from 0 to 29 set except 16, together with a null name. Today the failure says that parameter name is null in copy$default. With the new check it reads "copy$default took null for name: bit 16 is clear in mask 1073741807, so the argument is used and must not be null". Someone who meant to keep the old name sees at once that the mask is what needs correcting, while someone who meant to supply a name sees that the argument is at fault.

The second gap is state itself. Nothing checks it, so a null state fails at the first line that dereferences it. With mask 0 the isLoading line skips state, and so does the apiError line, and the failure surfaces further down, so the line reported depends on the mask. It always fails eventually, since fromKidsMode is read from state unconditionally. A check at the very top therefore rejects nothing that succeeds today; it only makes the failure land in one place and name state.

For state I keep Intrinsics.checkNotNullParameter, because the mask has no bearing on it and the stock message says all there is to say. For the eight chosen values I want one small private helper that takes the value, the field name, the bit and the mask. Writing the message out eight times would invite drift, and dropping these checks to lean on the constructor, which repeats them, would lose the mask, since the constructor never receives it. The constructor keeps its plain checks for the same reason: there the parameter name is the full story.

The exception has to stay a NullPointerException, which is what the Intrinsics call throws as well, so any code catching it is unaffected. The order of the checks also stays: if name and gender are both null with bits 16 and 64 clear, name is still the one reported. I considered gathering every null field into one message, but that builds more machinery than a programming error deserves, and fixing the first report leads straight to the next.

I am leaving the rest of the mask handling alone. Rejecting masks that look odd would be stricter, but it could break calls that work now, and the aim is clearer failures, not new ones. SubProfileViewModel.kt has its own copy extension that builds the state through the constructor, so it should see no difference. The bit passed for each field must match the one tested in its selection line: 16, 64, 256, 512, 1024, 4096, 8192 and 16384. A wrong number there would mislead more than the present message does, so those constants deserve care.

A test should go through the eight fields, clear only that field's bit, pass null, and assert a NullPointerException whose message holds the field name, the bit and the mask. It should also pass null with the bit set and confirm that the copy succeeds with the old value. Finally, a null state should be tried with mask 0 and with all thirty bits set, expecting a message that names state in both cases. The method's Javadoc needs a few words on these failures, since it currently describes only how the mask picks each field and which arguments are ignored.

@@ -150,6 +150,10 @@
      * example, mask 1073741807 (bits 0 to 29 all set except 16) keeps every field of state and
      * takes only the name argument. Arguments whose bit is set are ignored, so callers may pass
      * anything for them.
+     *
+     * Throws NullPointerException when state is null, or when a bit is clear and the argument it
+     * selects is null for a field that must not be null; in the second case the message names the
+     * field, its bit and the mask.
      */
     public static CreateSubProfileState copy$default(
             CreateSubProfileState state,
@@ -180,6 +184,9 @@
             boolean hasSuccessfullyLogout,
             boolean isChildAccountSelected,
             int mask) {
+        // Some fields are read from state whatever the mask says, so a null state can never work;
+        // checking it first makes the failure name state instead of depending on the mask.
+        Intrinsics.checkNotNullParameter(state, "state");
         // Bit 1 selects isLoading, bit 2 apiError, and so on; each line tests only its own field's
         // bit.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -219,15 +226,15 @@
         boolean newIsChildAccountSelected = (mask & 536870912) != 0 ? state.isChildAccountSelected : isChildAccountSelected;
         // Checks the chosen values, so a null argument for one of these fields throws only when
         // its bit is clear; a null cannot come from state, because the constructor already refused
-        // it.
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newGender, "gender");
-        Intrinsics.checkNotNullParameter(newYear, "year");
-        Intrinsics.checkNotNullParameter(newYearList, "yearList");
-        Intrinsics.checkNotNullParameter(newBirthDate, "birthDate");
-        Intrinsics.checkNotNullParameter(newCharacterID, "characterID");
-        Intrinsics.checkNotNullParameter(newCharacterIconUrl, "characterIconUrl");
-        Intrinsics.checkNotNullParameter(newCharacterName, "characterName");
+        // it. Each bit given here must be the one tested for that field above.
+        checkChosenValue(newName, "name", 16, mask);
+        checkChosenValue(newGender, "gender", 64, mask);
+        checkChosenValue(newYear, "year", 256, mask);
+        checkChosenValue(newYearList, "yearList", 512, mask);
+        checkChosenValue(newBirthDate, "birthDate", 1024, mask);
+        checkChosenValue(newCharacterID, "characterID", 4096, mask);
+        checkChosenValue(newCharacterIconUrl, "characterIconUrl", 8192, mask);
+        checkChosenValue(newCharacterName, "characterName", 16384, mask);
         // Passes the chosen values in constructor order; the constructor repeats the null checks.
         return new CreateSubProfileState(
                 newIsLoading, newApiError, newSelectedProfile, newCharacterList, newName, newNameError, newGender,
@@ -237,6 +244,18 @@
                 newShowProgressDialog, newIsClickedOnInvalidDialog, newShowDeleteProfileConfirmationDialog,
                 newShouldExitPage, newShowLogoutDialog, newHasSuccessfullyLogout, newFromRegistration,
                 newFromKidsMode, newIsChildAccountSelected);
+    }
+
+    /**
+     * Rejects a null that copy$default chose for a non-null field. Such a null always comes from
+     * an argument whose mask bit is clear, so the message gives the bit and the mask along with
+     * the field name, to show whether the argument or the mask is wrong.
+     */
+    private static void checkChosenValue(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default took null for " + field + ": bit " + bit
+                    + " is clear in mask " + mask + ", so the argument is used and must not be null");
+        }
     }
 
     /**
